The Facebook part of the invite tests waits for a sign-in by polling until the status text is non-empty, then checks the progress view, the layouts and the text right away. Two things make that wait unreliable. If the screen already shows status text before the button is pressed, the wait passes at once and the test reads a result that is not from this sign-in. If the screen hides the progress view in a later step than it sets the text, the progress check can run too early. The wait should only end on this sign-in's complete result.

signInAndWait builds a Facebook profile and registers it with LoginManager.signInAs. It then presses the screen's login_button and calls TestSupport.waitUntil with a 5000 ms limit. The condition is only that fbstatusText has a non-empty text. The test method then asserts the status text, that fbAlreadyloginLinear is visible and that fbloginLayout and fbStatusProgress are GONE.

The polling rests on an assumption nobody checks: that the status text is empty until this sign-in produces a result. The comment before the first sign-in says the status text is still empty, but the only assertion there is about the progress view being VISIBLE. If the layout or the activity ever puts a placeholder or a leftover result into fbstatusText, the condition is true before performClick has done anything. The wait then returns immediately, and the assertions that follow test whatever the screen showed before. The second screen has the same weakness. It is built after LoginManager.getInstance().logOut() and is signed in with an empty friends list, and nothing shows that it starts blank.

The second weakness is the other direction of the same wait. Text that is filled in means the friends' count is known. It does not mean the screen has also hidden the progress view. The activity probably does both in one callback, but nothing makes that so. If the progress view is hidden in a later posted step, the GONE assertion after the wait races it. The wait should end on the state the test goes on to read, not on one part of it.

I want the wait to measure exactly one sign-in. Before the button is pressed, the screen must show no status text and a visible progress view. After pressing, the wait ends only when the text is filled in and the progress view is GONE. I put the precondition inside signInAndWait itself, with assertion messages, so that every caller gets it and a screen that already shows a result fails with a clear message instead of passing the wait. The combined condition goes into a small static helper beside friend(), so the lambda passed to waitUntil stays one call. The waitUntil label names both parts, so a timeout says what was missing.

One alternative is to remember the status text before the click and wait until it differs. That fails when a stale result equals the new one, for example "No Facebook friends are on …" twice. It also says nothing about the progress view. Another is to sleep for a fixed time, which is slower and still guesses. Checking the start state and waiting on the full end state is stricter than both.

I also add the missing assertion that the comment before the first sign-in already claims: the status text equals "". For the second screen I rewrite its comment to say that the helper checks the blank start. After the no-friends result, I assert that the progress view is GONE, as the first sign-in already does. Every existing assertion stays. The friends fb11 and fb12, the connections() rows, the notification under id 14 and the texts are unchanged.

Here is an example. With Bob and Cy as friends, the present lines stop polling as soon as fbstatusText reads "2 Facebook friends are on " plus the app name. If the progress view is still VISIBLE at that moment, assertEquals(View.GONE, …) fails even though the screen is about to be right. Under the new lines the poll continues until the progress view is GONE as well, and the assertions then see the settled screen. A second example: a screen that already shows "No Facebook friends are on …" when signInAndWait is called. Today the wait returns at once and the test passes on stale text. With the change, the helper fails before pressing the button, with the message "status text before the sign-in".

The new GONE requirement for the second screen is an assumption. That screen comes from the plain invite button and has no invitetype, and it probably hides its progress through the same code path as the Facebook-friends screen. Its pre-click progress is probably VISIBLE for the same reason: it is a freshly built activity, just like the first one. I do not extend the wait to fbAlreadyloginLinear or fbloginLayout. Those are only asserted for the facebooklogin screen, and a shared helper should not demand them of the other one.

The 5000 ms limit, the profile fields and the random Facebook id stay as they are. The precondition runs before signInAs, so a failure leaves no registered sign-in behind to affect later assertions. The lambda captures screen, which is a parameter never reassigned inside the method, so it is effectively final. The helper's name describes what it tests, a shown result, so a caller can read the wait condition without opening it.

@@ -84,6 +84,7 @@
         InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
         // Before any sign-in the progress view shows and the status text is still empty.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fbStatusProgress).getVisibility());
+        assertEquals("", text(screen, R.id.fbstatusText));
 
         signInAndWait(screen, new JSONArray().put(friend("fb11", "Bob")).put(friend("fb12", "Cy")));
         String appName = app.getString(R.string.app_name);
@@ -102,14 +103,25 @@
         // Opened from the Friends tab's invite button, a user without friends on the app is told so.
         LoginManager.getInstance().logOut();
         // A new screen from the plain invite button, after the log out, so the sign-in below runs
-        // again from the start.
+        // again from the start; signInAndWait checks that it starts with no status text and the
+        // progress view still showing.
         screen = Robolectric.buildActivity(InviteActivity.class, clickOnFriendsTab(R.string.invite_friends)).setup().get();
         signInAndWait(screen, new JSONArray());
         assertEquals("No Facebook friends are on " + appName + ".", text(screen, R.id.fbstatusText));
+        assertEquals(View.GONE, screen.findViewById(R.id.fbStatusProgress).getVisibility());
     }
 
-    /** The Facebook user signing in (with these friends) presses the screen's Facebook button. */
+    /**
+     * The Facebook user signing in (with these friends) presses the screen's Facebook button, and
+     * this waits until the screen shows the result of that sign-in.
+     */
     private void signInAndWait(Activity screen, JSONArray friends) throws Exception {
+        // The wait below can only tell this sign-in's result from an earlier one if the screen
+        // shows no result yet, so a screen that already has status text or a hidden progress view
+        // fails here instead of passing the wait at once.
+        assertEquals("status text before the sign-in", "", text(screen, R.id.fbstatusText));
+        assertEquals("progress before the sign-in", View.VISIBLE,
+                screen.findViewById(R.id.fbStatusProgress).getVisibility());
         // The hash of a random UUID gives a new Facebook id on each call; it can be negative,
         // giving an id like fb-42. The friends list sits under friends.data.
         JSONObject profile = new JSONObject().put("id", "fb" + UUID.randomUUID().hashCode()).put("name", "Me")
@@ -118,13 +130,20 @@
                 .put("friends", new JSONObject().put("data", friends));
         LoginManager.signInAs(UUID.randomUUID().toString(), profile);
         screen.findViewById(R.id.login_button).performClick();
-        // The status text is filled in only after the sign-in has gone through, so this polls
-        // until it is non-empty, with a limit of 5000 ms, instead of reading it at once.
-        TestSupport.waitUntil("the friends' count", 5000, () -> text(screen, R.id.fbstatusText).length() > 0);
+        // The status text is filled in and the progress view hidden only after the sign-in has
+        // gone through, and not necessarily in the same step, so this polls until both have
+        // happened, with a limit of 5000 ms, instead of reading either at once.
+        TestSupport.waitUntil("the friends' count and the hidden progress", 5000, () -> resultShown(screen));
     }
 
     private static JSONObject friend(String id, String name) throws Exception {
         return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /** Whether the screen shows a sign-in's result: status text filled in and progress hidden. */
+    private static boolean resultShown(Activity screen) {
+        return text(screen, R.id.fbstatusText).length() > 0
+                && screen.findViewById(R.id.fbStatusProgress).getVisibility() == View.GONE;
     }
 
     /**
